On the freight application screen, the service fee rate is requested only once, when the screen opens. If that request fails, nothing tells the driver. The amounts stay at "--", and the commit button still sends the application with those dashes as figures. The only way to recover is to leave the screen and lose what was entered. The driver should see whether the rate is loading or has failed, and be able to ask for it again by tapping it. Committing without a rate should be refused with a message and should request the rate again. A late rate must fill in the amounts without disturbing typing.

The figures on this screen depend on feilv, which is empty until getServerCostPercent succeeds. The tonnage watcher checks for this: when the typed text or feilv is empty, it writes "--" into tv_yunfei, tv_fuwufei, tv_jiesuanjine and tv_jiesuanyunfei. That is a sensible display while the answer is on its way. The trouble starts when the answer never comes, because the onError of the rate request has an empty body. The driver sees dashes and gets no explanation and no way forward.

The commit button makes this worse. Its listener checks the weighing slip and the tonnage, and then calls applyFreight. According to its own comment, applyFreight reads every amount back from the displayed text. An application made without a rate therefore carries "--" where the server expects amounts. I don't know how the server answers that, but no answer would help the driver, because the missing piece is the rate and nothing on the screen asks for it again.

Take 30 tons at a price of 120, with a failed rate request. Under the present lines feilv is "", so all four labels show "--", and a tap on commit with a weighing slip in place goes straight to applyFreight. Under the new lines the rate label reads "获取失败，点击重试", and commit shows a toast, requests the rate again and stops. Once "0.05" arrives, the same 30 tons give a freight of 3600, a fee of 180 and a settlement of 3420. The next tap on commit then goes through with real figures.

The rate label is the natural place for the retry, because tv_feilv is where the missing value belongs. I let it show "获取中" as soon as a request starts and the failure text when onError arrives. A tap on it calls getServerCostPercent only while feilv is empty, so a loaded rate cannot be replaced by an accidental touch. I prefer this to automatic retries in onError, which would need a limit and a delay and would still leave the driver without information when they run out.

In commit, the new check comes after the two existing ones. A driver who has forgotten the weighing slip or the tonnage therefore still gets the same message as today, in the same order. The check tests feilv and does not compare a label with "--": feilv is the cause, while the dashes are only its display. By the time the new check runs, the tonnage is known to be non-empty, so an empty feilv is the only remaining reason for the dashes.

I considered a flag that marks a request as running, so that repeated taps would be ignored. Such a flag has to be cleared on every way a request can end, and I would still have to check that the view model reports every network failure through onError. If one kind of failure skipped it, the flag would stay set and the retry would be dead, which is exactly the situation I want to remove. Without the flag, an impatient driver may start two requests for the same rate, and that is harmless.

Overlapping requests do need one precaution. If the first answer succeeds and the second fails, an unconditional failure text would cover a rate that is already valid and in use. So onError writes the failure text only while feilv is still empty. The opposite order needs nothing special, because a success after a failure simply replaces the text with the percentage and recalculates the figures. A second success does the same work again.

The retry also makes late answers more common, and this exposes an awkward detail in onSuccess. Today it writes the tonnage text back into et_unloadton just to fire the watcher. On an EditText, setText puts the cursor back at the start, so a driver who is typing when the rate arrives would find the next digit in front of the others. With "3" typed and "0" to follow, the field would end up as "03" and not "30".

Keeping the setText call and restoring the selection afterwards would hide the symptom, but the field would still be rewritten for no reason. I would rather move the calculation out of the watcher into refreshFigures, which both afterTextChanged and onSuccess can call. It reads et_unloadton directly where the watcher tested its argument s. Inside afterTextChanged both hold the same text, so the results for each edit stay as they are. The arithmetic, its order and the handling of et_othermoney move over unchanged.

Some behaviour deliberately stays as it is. The existing comment warns that an entry like "." makes toBigDecimal throw, and that remains true of the moved code. Input handling is a separate question, so I keep the warning next to the calculation. The percentage text after a success also remains the same, so "0.05" is still shown as "5.00%".

Several comments have to follow the behaviour. The one above the commit listener says that only the weighing slip and the tonnage are checked, which is no longer the whole truth. The description of feilv should say what an empty value now means for the label and for commit. The description of getServerCostPercent should mention that it can run more than once, and the remark about writing the same text back disappears together with that call.

DriverTabMoreTest and WaybillPaymentTest both open this activity, so any commit they make needs a rate answer first, which a successful payment flow probably has already. New tests should let the first rate request fail, then check the failure text, the refused commit with its toast and second request, and the amounts after a successful retry. Another should deliver the rate while the cursor stands at the end of "30" and check that it stays there. A last one should let a failure arrive after a success and expect the percentage to remain.

@@ -71,7 +71,8 @@
     var imageType = ""
     /**
      * Fee rate as the server's decimal string, empty until getServerCostPercent succeeds; for
-     * example "0.05" is shown as "5.00%".
+     * example "0.05" is shown as "5.00%". While it is empty, tapping the rate label requests it
+     * again and commit is refused.
      */
     var feilv = ""
 
@@ -147,38 +148,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Every figure is rebuilt from the current text on each edit; an entry like "." makes
-            // toBigDecimal throw, since nothing here catches it. Until the rate loads, "--" is shown.
             override fun afterTextChanged(s: Editable?) {
-                // With 30 tons, price 120 and rate 0.05: freight 30×120=3600, fee 3600×0.05=180,
-                // settlement 3600−180=3420, and with 50 in other money the final figure is 3470.
-                // Each step parses the text the previous step wrote, so any rounding applied
-                // earlier carries into later figures.
-                if (StringUtils.isEmpty(s) || StringUtils.isEmpty(feilv)){
-                    tv_yunfei.text = "--"
-                    tv_fuwufei.text = "--"
-                    tv_jiesuanjine.text = "--"
-                    tv_jiesuanyunfei.text = "--"
-                }else {
-                    //运费
-                    tv_yunfei.text = TurnsUtils.keepTwoDecimalPlaces(et_unloadton.text.toString()
-                        .toBigDecimal().multiply(sourceData!!.price.toBigDecimal()).toString())
-                    //服务费
-                    tv_fuwufei.text = TurnsUtils.keepTwoDecimalPlaces(tv_yunfei.text.toString()
-                        .toBigDecimal().multiply(feilv.toBigDecimal()).toString())
-                    //结算运费
-                    tv_jiesuanjine.text = TurnsUtils.keepTwoDecimalPlaces(tv_yunfei.text.toString()
-                        .toBigDecimal().subtract(tv_fuwufei.text.toString().toBigDecimal()).toString())
-                    // The extra amount is added here as well, so a tonnage change keeps the final
-                    // figure in step with whatever is already typed in et_othermoney.
-                    if (StringUtils.isEmpty(et_othermoney.text.toString())){
-                        // With no extra amount the applied cost equals the settlement freight.
-                        tv_jiesuanyunfei.text = tv_jiesuanjine.text.toString()
-                    }else{
-                        tv_jiesuanyunfei.text = TurnsUtils.keepTwoDecimalPlaces(tv_jiesuanjine.text.toString()
-                            .toBigDecimal().add(et_othermoney.text.toString().toBigDecimal()).toString())
-                    }
-                }
+                refreshFigures()
             }
         })
 
@@ -240,8 +211,14 @@
             picture2 = ""
             GlideUtils.loadImg(mContext,"",iv_update_img2, R.mipmap.seal_icon4)
         }
-        // Only the weighing slip and the tonnage are checked; the voucher, the reason and the
-        // extra amount may be empty.
+        // A loaded rate ignores the tap; while feilv is empty the tap requests it again.
+        tv_feilv.setOnClickListener {
+            if (StringUtils.isEmpty(feilv)){
+                getServerCostPercent()
+            }
+        }
+        // The weighing slip, the tonnage and the fee rate are checked; the voucher, the reason and
+        // the extra amount may be empty.
         btn_commit.setOnClickListener {
             if (StringUtils.isEmpty(picture1)){
                 Utils.ToastNewShort("请上传卸车磅单")
@@ -251,10 +228,52 @@
                 Utils.ToastNewShort("请输入卸车吨数")
                 return@setOnClickListener
             }
+            // Without the rate every figure is still "--", which must not be sent as an amount.
+            if (StringUtils.isEmpty(feilv)){
+                Utils.ToastNewShort("服务费率未获取，正在重新获取")
+                getServerCostPercent()
+                return@setOnClickListener
+            }
             applyFreight()
         }
 
 
+    }
+    /**
+     * Rebuilds every figure from the current inputs, on each tonnage edit and when the rate
+     * arrives. An entry like "." makes toBigDecimal throw, since nothing here catches it. Until
+     * the rate loads, "--" is shown.
+     */
+    private fun refreshFigures(){
+        // With 30 tons, price 120 and rate 0.05: freight 30×120=3600, fee 3600×0.05=180,
+        // settlement 3600−180=3420, and with 50 in other money the final figure is 3470.
+        // Each step parses the text the previous step wrote, so any rounding applied
+        // earlier carries into later figures.
+        if (StringUtils.isEmpty(et_unloadton.text.toString()) || StringUtils.isEmpty(feilv)){
+            tv_yunfei.text = "--"
+            tv_fuwufei.text = "--"
+            tv_jiesuanjine.text = "--"
+            tv_jiesuanyunfei.text = "--"
+        }else {
+            //运费
+            tv_yunfei.text = TurnsUtils.keepTwoDecimalPlaces(et_unloadton.text.toString()
+                .toBigDecimal().multiply(sourceData!!.price.toBigDecimal()).toString())
+            //服务费
+            tv_fuwufei.text = TurnsUtils.keepTwoDecimalPlaces(tv_yunfei.text.toString()
+                .toBigDecimal().multiply(feilv.toBigDecimal()).toString())
+            //结算运费
+            tv_jiesuanjine.text = TurnsUtils.keepTwoDecimalPlaces(tv_yunfei.text.toString()
+                .toBigDecimal().subtract(tv_fuwufei.text.toString().toBigDecimal()).toString())
+            // The extra amount is added here as well, so a tonnage change keeps the final
+            // figure in step with whatever is already typed in et_othermoney.
+            if (StringUtils.isEmpty(et_othermoney.text.toString())){
+                // With no extra amount the applied cost equals the settlement freight.
+                tv_jiesuanyunfei.text = tv_jiesuanjine.text.toString()
+            }else{
+                tv_jiesuanyunfei.text = TurnsUtils.keepTwoDecimalPlaces(tv_jiesuanjine.text.toString()
+                    .toBigDecimal().add(et_othermoney.text.toString().toBigDecimal()).toString())
+            }
+        }
     }
     /**
      * Every amount is read back from the displayed text, so the request carries exactly the
@@ -337,9 +356,11 @@
     }
     /**
      * The fee rate arrives asynchronously; until it lands feilv stays empty, and the figures show
-     * "--" until the tonnage is recalculated with it.
+     * "--" until they are recalculated with it. It runs when the screen opens and again on a tap
+     * on the rate label or on commit while the rate is missing.
      */
     private fun getServerCostPercent(){
+        tv_feilv.text = "获取中"
         val map = HashMap<String, String>()
         // Appending "" turns the stored user id into a non-null String for the map.
         map["userId"] = MMKV.defaultMMKV().getString("user_id", "") + ""
@@ -349,13 +370,16 @@
                 // valueOf(100) has scale 0, so the percentage keeps the rate's scale: "0.05" gives
                 // "5.00%".
                 tv_feilv.text = data.data.toBigDecimal().multiply(BigDecimal.valueOf(100)).toString() + "%"
-                // Writing the same text back fires the tonnage watcher, so figures typed before
-                // the rate arrived are recomputed with it.
-                et_unloadton.setText(et_unloadton.text.toString())
+                // A tonnage typed before the rate arrived gets its figures now. The input itself is
+                // not rewritten, so the cursor stays where the driver is typing.
+                refreshFigures()
             }
 
             override fun onError(data: EmptyDataMoudel) {
-
+                // A late failure must not cover a rate that another request already delivered.
+                if (StringUtils.isEmpty(feilv)){
+                    tv_feilv.text = "获取失败，点击重试"
+                }
             }
         })
     }
